When one of the Robolectric waits in the feed management tests runs out of time, the failure reads only "condition not met in time". It does not say which wait failed or what the screen or the store held at that point. If the host never started the expected screen, the test fails with a bare NullPointerException instead of an assertion. A timeout in the new-feed screen, in row binding or in the group drag should name what was awaited and show the last observed state. A missing launch should say plainly that nothing was started. Checks stay as strict as they are now.

Most asynchronous steps in these tests go through waitFor. It idles the main looper in 10 ms slices and sleeps in between, for up to 300 rounds. It stops as soon as the BooleanSupplier returns true. When it gives up, it throws AssertionError("condition not met in time"). That message is the same for every wait in the file. A timeout in openNewFeed, in row(), or after the drag in groupsReorderByDraggingTheHandle gives the same one line. The stack trace shows which line failed but not why. We cannot tell whether the loading view was still visible, whether the adapter was missing, or what orders the groups actually ended up with.

The cause is that waitFor gets only a boolean. By the time it throws, all it knows is that the last check was false. To report more, a wait has to name what it is waiting for and supply a way to describe the state it is watching. That description should be read only when the wait fails, so that the normal path costs nothing.

I plan to keep the existing waitFor(BooleanSupplier) signature and have it delegate to a richer overload. The overload takes a short description, the condition, and a Supplier<String> for the state. Most calls in the file stay as they are. For them the message must not change. The delegating form passes "condition" and a supplier that returns the empty string. The failure text is built as the description plus " not met in time". The "; last seen: " part is appended only when the state is not empty. So the old calls still throw exactly "condition not met in time". Supplier is not imported yet, so java.util.function.Supplier joins the BooleanSupplier import.

Another approach would be to log the state on every round. That would print up to 300 lines per wait and bury the useful one. Another would be to change every waitFor call to describe itself. That would be a large change across the tests, with little gain where the condition is already obvious from a count in a query. I prefer to describe the waits inside the shared helpers, where a timeout is hardest to read, plus the one wait whose state carries the most information.

The first such wait is in openNewFeed. It needs both the groups spinner's adapter and a GONE loading view. Its state line reports whether the adapter is set and the loading view's visibility as a name, not as the raw int. For that a small visibility helper maps VISIBLE, INVISIBLE and everything else to GONE. Only those three values exist, so the default branch is safe. The views are still looked up inside the lambdas on each call, as they are now, so the check does not change.

row() waits for findViewHolderForAdapterPosition to return non-null. Its state line reports the adapter's item count and the list's child count, so a failure shows whether the data is missing or the layout is. The adapter can be null before a loader finishes, so the state prints "none" in that case rather than throwing. This matters: a state supplier that threw would replace the timeout with a different, confusing error.

In groupsReorderByDraggingTheHandle, the wait on order(a) == 2 gets a state line listing the stored orders of A, B and C. Suppose the drag is never recognised and nothing is written. Today the result is "condition not met in time". With the new lines it reads "A stored at order 2 after the drag not met in time; last seen: orders A=0, B=1, C=2", which tells at once that no write happened. If only part of the orders were stored, say A=2 but B still 1, the assertEquals lines that follow already catch that. The description only covers the wait itself. a, b and c are effectively final locals, so the lambda can capture them.

launch is the other gap. getNextStartedActivity returns null when the host started nothing. intent.getComponent() then throws a NullPointerException with no context. I will add an assertNotNull whose message says that the host started no activity and names the expected class. For ControllerActivity that reads "host started no activity; expected com.mirero.news.presentation.activity.impl.ControllerActivity". assertNotNull is already imported. The assertEquals on the class name keeps its check and gains a short message, so a wrong class is reported as "activity started by host". This makes no check looser. A test that passes today still passes, and one that failed with an NPE now fails with an AssertionError.

A few edge cases need care. The state supplier is read once, after the last round, so it describes what the final check would have seen. The state's calls to order() query the provider, but only on failure. The interrupt path still wraps the InterruptedException in an AssertionError. The comment about 300 rounds and roughly 3 s stays accurate because the loop does not change. The class comment's description of waitFor also still holds.

To pin this down, a run where everything passes should behave exactly as before. Forcing a timeout should show that the message carries the description and the state, and that an undescribed wait still says only "condition not met in time".

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.HostsServer;
 import unnamed.Entry;
@@ -268,7 +269,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
 
         drag(list, 0, 2);
-        waitFor(() -> order(a) == 2);
+        // On a timeout the message lists all three stored orders, so a drag that wrote nothing
+        // is told apart from one that wrote the wrong orders.
+        waitFor("A stored at order 2 after the drag", () -> order(a) == 2,
+                () -> "orders A=" + order(a) + ", B=" + order(b) + ", C=" + order(c));
         assertEquals(0, order(b));
         assertEquals(1, order(c));
     }
@@ -371,9 +375,13 @@
                 new Intent(app, ControllerActivity.class)).setup().get();
         // typeFeed calls setSelection on the groups spinner, so this waits for its adapter and for
         // the loading view to go.
-        waitFor(() -> {
+        waitFor("new feed screen ready", () -> {
             Spinner groups = activity.findViewById(R.id.groups_spinner);
             return groups.getAdapter() != null && activity.findViewById(R.id.loading).getVisibility() == View.GONE;
+        }, () -> {
+            Spinner groups = activity.findViewById(R.id.groups_spinner);
+            return "groups spinner adapter " + (groups.getAdapter() == null ? "missing" : "set")
+                    + ", loading " + visibility(activity.findViewById(R.id.loading));
         });
         return activity;
     }
@@ -392,7 +400,10 @@
      */
     private <T extends Activity> T launch(Class<T> type) {
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A null intent means the start helper sent nothing; this says so instead of failing on a
+        // null component.
+        assertNotNull("host started no activity; expected " + type.getName(), intent);
+        assertEquals("activity started by host", type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller.get();
@@ -439,7 +450,9 @@
     private View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null until the row is bound and laid out, so
         // this waits first.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " bound", () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "adapter items " + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount())
+                        + ", child views " + list.getChildCount());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -535,6 +548,29 @@
      * condition holds.
      */
     private static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, () -> "");
+    }
+
+    /**
+     * The visibility as its constant's name, for failure messages.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and, from state, what the
+     * screen or the store showed after the last round. An empty state adds nothing to the
+     * message.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Runs 300 rounds of 10 ms on the looper plus 10 ms of sleep, so it gives up after about 3
         // s of scheduler time and at least 3 s of wall time.
         for (int i = 0; i < 300; i++) {
@@ -549,6 +585,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        // Read once, after the last round, so it shows what the final check saw.
+        String last = state.get();
+        throw new AssertionError(what + " not met in time" + (last.isEmpty() ? "" : "; last seen: " + last));
     }
 }
